The cross-promotion grid shows every app in the remote list, including apps the user already has on the device and even the host app itself. Promoting an installed app wastes a grid cell and sends the user to a store page for something they already have. The grid should leave out promoted apps whose package is already installed, so only apps the user can actually gain are shown. Apps should be hidden by default, with a public switch that callers and tests can turn off to get the full list as today.

Today `getRemoteXpromoJson` resolves the list address, then on a background thread calls `parse`. It copies every entry of the `apps` array into an `AppInstance` and hands the whole list to `AppsAdapter` on the main thread. Each entry's `url` is, per the class comment, the promoted app's package name. Nothing compares that package with what is on the device. An entry for the host app, or for a sibling app the user already installed, gets a cell like any other. The list is meant to be shared across several apps, so each app very likely finds itself in it.

The device knows which packages are installed through `PackageManager`. Asking `getPackageInfo(packageName, 0)` returns normally for an installed package and throws `PackageManager.NameNotFoundException` otherwise. That is the whole check, so I wrap it in a small private `isInstalled` helper. Calling it from `parse` is natural: that method already runs off the main thread, it already walks the entries one by one, and skipping an entry there means the adapter never sees it. The alternative, filtering inside the main-thread runnable just before `setData`, would put package lookups on the UI thread for no gain. The adapter belongs elsewhere and I leave it alone.

`parse` only receives a `URL`, so it needs the package manager. I take it from the activity in `getRemoteXpromoJson` before the thread starts, next to where the address is resolved. The flag is read in the same place and decides whether a manager is passed at all. That way a caller that changes the flag later does not affect a fetch already in flight, and `parse` needs no second parameter for the flag: a null manager means "keep everything". The flag is a public static boolean, `hideInstalledApps`, defaulting to true, in the same style as `xpromoUrl`, which tests and launchers already set directly before opening the activity. A test that wants the unfiltered list can switch it off the same way.

Inside the loop I test after the `AppInstance` is filled in, right before `apps.add(app)`. Putting the check earlier, before the icon address is resolved against the list's URL, would change an existing behaviour quietly. Today a malformed icon in any entry makes `new URL(address, ...)` throw and the whole list is dropped. With an early skip, an installed entry's bad icon would stop doing that. Keeping the check last means the only difference is that installed entries are left out.

For example, take a list with two entries whose `url` values are `com.example.one` and `com.example.two`, where only `com.example.one` is installed. Today the grid gets an adapter over two apps. With the default `hideInstalledApps = true`, `isInstalled` returns true for `com.example.one`, the loop continues, and the adapter holds one app, `com.example.two`. With `hideInstalledApps = false` the manager passed is null, the check is skipped, and the adapter holds both, exactly as now. If every listed app is installed, the adapter gets an empty list and the grid is empty. That matches what the method already documents for a failed fetch, and the adapter is still set, so nothing stale lingers.

There is one platform caveat. From Android 11 on, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared in its manifest `queries`, even when they are installed. In that case the helper reports "not installed" and the entry is shown, which is the current behaviour. It is the safe direction to fail: the grid never loses an app it could legitimately show. The host app's own package is always visible to itself, so at least the self-promotion case is reliably removed. I document this in the helper's comment so nobody reads the filter as a guarantee. An empty `url` string also throws `NameNotFoundException` and stays in the list as before.

Several comments become inaccurate and need mending. The class comment should say installed apps are left out unless the switch is off. The javadoc of `getRemoteXpromoJson` should say the same, keeping its note that a failed fetch leaves the grid empty. The new field and helper get short comments of their own. The change needs one import, `android.content.pm.PackageManager`, and the nested exception is referenced through it.

Callers keep working unchanged. The activity still calls `getRemoteXpromoJson(this, findViewById(...), 1)` with the same signature. The test and launcher code only assign `xpromoUrl`, which is untouched. `parse` is private, so widening its parameters affects nobody outside.

A test should pin down three things. First, with an installed package present in the served JSON, the grid's adapter count drops by exactly that entry and keeps the others in order. Second, with `hideInstalledApps` set to false, all entries appear. Third, a list whose every entry is installed yields an empty adapter rather than none. Under a Robolectric-style setup the host package is probably already known to the package manager, so an entry using the app's own package name makes the simplest installed case. Whether the existing `xpromo.json` fixture contains such an entry still has to be checked, since an existing count assertion would then need the flag turned off.

@@ -1,6 +1,7 @@
 package com.xpromo;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,7 +21,8 @@
 
 /**
  * Cross-promotion: fetches the list of promoted apps ({"apps":[{"title","icon","url","isAd"}]}, url being the
- * app's package, icon an address relative to the list's) and shows it in a grid through AppsAdapter.
+ * app's package, icon an address relative to the list's) and shows it in a grid through AppsAdapter. Apps that
+ * are already installed on the device, this one included, are left out unless hideInstalledApps is turned off.
  */
 public class XpromoHelper {
 
@@ -29,6 +31,11 @@
      * The list's address; null means the xpromo_url setting.
      */
     public static String xpromoUrl;
+    /**
+     * Whether promoted apps already installed on the device are left out of the grid. On by default; read when
+     * a fetch starts.
+     */
+    public static boolean hideInstalledApps = true;
     private static XpromoHelper instance;
 
     public static XpromoHelper getInstance() {
@@ -39,16 +46,17 @@
     }
 
     /**
-     * Fetches the list in the background and fills the grid with it in the given number of columns. A failed
-     * fetch leaves the grid empty.
+     * Fetches the list in the background and fills the grid with it in the given number of columns, leaving out
+     * the apps already installed when hideInstalledApps is on. A failed fetch leaves the grid empty.
      */
     public void getRemoteXpromoJson(final Activity activity, final GridView container, final int columns) {
         final String address = xpromoUrl != null ? xpromoUrl : activity.getString(R.string.xpromo_url);
+        final PackageManager packageManager = hideInstalledApps ? activity.getPackageManager() : null;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final ArrayList<AppInstance> apps = parse(new URL(address));
+                    final ArrayList<AppInstance> apps = parse(new URL(address), packageManager);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,7 +73,10 @@
         }).start();
     }
 
-    private ArrayList<AppInstance> parse(URL address) throws Exception {
+    /**
+     * Reads the list at the address. When installed is not null, entries whose package it knows are skipped.
+     */
+    private ArrayList<AppInstance> parse(URL address, PackageManager installed) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = address.openStream()) {
             byte[] buffer = new byte[8192];
@@ -80,8 +91,24 @@
             app.icon = new URL(address, o.getString("icon")).toString();
             app.url = o.getString("url");
             app.isAd = o.optBoolean("isAd");
+            if (installed != null && isInstalled(installed, app.url)) {
+                continue;
+            }
             apps.add(app);
         }
         return apps;
     }
+
+    /**
+     * Whether the package is installed on the device. A package the system does not disclose, for instance one
+     * missing from the manifest's queries on Android 11 and later, counts as not installed and stays listed.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
